The parser takes a presenter and a type number, and the type decides which presenter class the parser will later cast to. Nothing checks that the two match when the parser is built. A wrong pairing is only found when the first response arrives, as a bare ClassCastException thrown from inside the parse step, far from the call that made the mistake. A mismatched presenter should be refused as soon as the parser is constructed, with a message that names the type, the class it needs and the class it got. Every pairing that is correct today must keep working unchanged.

Today the constructor only stores `type` and `presenter`. All the knowledge of which presenter class goes with which type lives in the `switch` inside `apply`. Case 0 casts to `CertificatePresenter`, 1 to `MedalPresenter`, 2 to `SubscribeListPresenter`, 3 to `UserHomeSections`, 4 to `BaseRecordPresenter`, and every other value falls into the default case, which casts to `SubscribePresenter`. The header comment says plainly that a mismatched pairing throws `ClassCastException`. That happens at parse time, after the network call has finished, probably on whatever thread runs the mapping function. By then the place that built the parser with the wrong number is long gone from the stack.

The callers build the parser inline when they set up a request. `CertificatePresenter` passes `this` with 0, `MedalPresenter` passes `this` with 1, `UserHomeSections` passes `this` with 3, and `ItemClickListener` and `VerticalListFragment` pass a presenter with 2 and 4. Each of these is an easy place to type the wrong digit, and the mistake would only show up once a response came back. The pairing is fixed as soon as the constructor runs, so that is where it should be checked.

My plan is to give the type-to-class mapping a single home: a private static `expectedPresenterClass(int type)` that mirrors the switch in `apply`, including the default arm returning `SubscribePresenter.class`. A private static `checkPresenter` called first in the constructor uses `Class.isInstance` to compare the presenter against that class. On a mismatch it throws `IllegalArgumentException` with the type and both class names. `isInstance` accepts subclasses exactly as the casts do, so a subclass of `BaseRecordPresenter` passed with type 4 is still accepted, and the casts in `apply` no longer have a way to fail.

I considered replacing the casts in `apply` with `expectedPresenterClass(type).cast(...)`, so the mapping truly lives in one place. That gains nothing, because each case still needs its own static type to build its type reference. It would also change how the casts read without changing what they do. I also considered a lookup table built from an array indexed by type. Negative and large types would then need special handling to reach the default arm, while a switch gets that for free and reads side by side with the one in `apply`. The cost is that the two switches must be kept in step. I put the helper next to `apply` and say so in its comment.

A null presenter is an edge case. Today a cast of null succeeds, and the type reference constructors receive null. I don't want to turn that into a new failure that nobody asked for, so `checkPresenter` returns early for null and the header comment says null is not checked. Types outside 0 to 4, including negative ones, expect `SubscribePresenter`, which matches what the default case already requires.

Two examples. `new PresenterJsonParser(medalPresenter, 0)` builds fine today. The first `apply("{...}")` then casts the string and hits `(CertificatePresenter) this.presenter`, throwing `ClassCastException` before any JSON is parsed. With the check, the constructor throws `IllegalArgumentException` with the message "type 0 needs a com.selmero.reader.mine.presenter.CertificatePresenter but got a com.selmero.reader.mine.presenter.MedalPresenter". A second case: a `CertificatePresenter` passed with type 7 is rejected at construction as needing `com.selmero.reader.mine.presenter.SubscribePresenter`. For correct pairings such as `new PresenterJsonParser(this, 1)` inside `MedalPresenter`, nothing changes. The constructor accepts the presenter and `apply` returns the same parsed `NetInfo` it does today.

Beyond the constructor, I need to update the header comment, which currently describes the late `ClassCastException`. The comment at the top of `apply` should say that the presenter casts cannot fail for a non-null presenter. The `obj` string cast is untouched, and so is everything each case returns, including the month flattening in case 0. The public fields `presenter` and `type` keep their names and meaning.

A test should build the parser with every type from 0 to 4 plus an out-of-range value, each with its matching presenter, and expect no exception. It should also check that each type paired with a wrong presenter class throws `IllegalArgumentException` whose message contains the type and both class names. One more case should confirm that a null presenter is still accepted at construction.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response string into a typed NetInfo. type picks both the target type reference
- * and the presenter class the stored presenter must have. Each case casts the presenter to its own
- * class, so a mismatched pairing throws ClassCastException. The default case delegates to
+ * and the presenter class the stored presenter must have. The pairing is checked when the parser
+ * is built: a presenter of the wrong class is rejected there with an IllegalArgumentException that
+ * names the type and both classes, instead of a ClassCastException the first time a response is
+ * parsed. A null presenter is not checked. The default case delegates to
  * SubscribePresenter.parseNetInfo.
  */
 package com.selmero.reader.mine.presenter;
@@ -23,12 +25,25 @@
     public final int type;
 
     public PresenterJsonParser(FragmentPresenter fragmentPresenter, int i) {
+        checkPresenter(fragmentPresenter, i);
         this.type = i;
         this.presenter = fragmentPresenter;
     }
 
+    private static void checkPresenter(FragmentPresenter fragmentPresenter, int type) {
+        if (fragmentPresenter == null) {
+            return;
+        }
+        Class<?> expected = expectedPresenterClass(type);
+        if (!expected.isInstance(fragmentPresenter)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " but got a " + fragmentPresenter.getClass().getName());
+        }
+    }
+
     public final Object apply(Object obj) {
-        // obj must be a String; it is cast before any case runs.
+        // obj must be a String; it is cast before any case runs. The presenter casts below cannot
+        // fail for a non-null presenter, since the constructor checked it against the type.
         String str = (String) obj;
         switch (this.type) {
             case 0:
@@ -69,4 +84,26 @@
                 return SubscribePresenter.parseNetInfo(subscribePresenter,(String) obj);
         }
     }
+
+    /**
+     * Returns the presenter class that apply casts to for the given type. This must stay in step
+     * with the switch in apply: types without a case of their own fall through to the default
+     * case, which expects a SubscribePresenter.
+     */
+    private static Class<?> expectedPresenterClass(int type) {
+        switch (type) {
+            case 0:
+                return CertificatePresenter.class;
+            case 1:
+                return MedalPresenter.class;
+            case 2:
+                return SubscribeListPresenter.class;
+            case 3:
+                return UserHomeSections.class;
+            case 4:
+                return BaseRecordPresenter.class;
+            default:
+                return SubscribePresenter.class;
+        }
+    }
 }
